In the home top bar, every tap on search, history, download or VIP is passed on, however quickly it follows the last. A double tap, or taps on two of these icons at once, can therefore open two pages on top of each other. Only the first such tap within about half a second should count. The logo and other clickable children must keep answering every tap.

The bar's click handler has a single condition: it returns when there is no listener. Otherwise it switches on the id of the tapped view and calls the matching callback, with no memory of earlier taps. Search, history, download and VIP probably each start a new screen, and a new screen takes a moment to cover the bar. Until it does, the icons still receive touches, so a second tap goes through exactly like the first and a second page lands on the stack.

The handler is the right place for this, because all named entries already pass through it. BrowseFragment hands the bar a TopBarListener that implements one method per entry, so guarding there would mean repeating the same check in four methods, and any other listener would need it again. Disabling the tapped view would need something to enable it again when the user comes back, and it would do nothing about a tap on the neighbouring icon. A time stamp held by the bar needs no cleanup and covers all four entries together.

Not every entry should be held back. The logo goes back to the first tab, which is harmless to repeat, and I don't know what other clickable children are used for, so both keep passing on every tap. The four page entries share one time stamp rather than having one each, since search followed at once by VIP stacks two pages just as a double tap on search does. I use SystemClock.elapsedRealtime() because a change of the wall clock cannot disturb it, and half a second as a window that outlasts a double tap without getting in the way of a deliberate later one.

Take search tapped at 10000 ms and again at 10180 ms. Today both taps reach the switch and the search callback runs twice. With the new check the first tap is compared with the starting value of -500, which gives 10500, so it passes and 10000 is stored. The second gives 180, which is below 500, and is dropped. A tap on iv_vip at 10300 is dropped too, while one at exactly 10500 passes because the comparison is strict. A tap on iv_logo at 10180 still calls onBackToFirstTab().

The starting value of minus the interval means the very first tap can never be refused, whatever the clock reads. A dropped tap does not move the stamp, so impatient tapping cannot lock the icons. A tap that arrives with no listener set returns before the stamp is touched and so costs nothing later. The class comment promises that each tap is passed to the listener, so it has to state the exception. A test should pin down the double tap, the mixed pair, the boundary at 500 ms and the unrestricted logo.

@@ -1,6 +1,7 @@
 package com.huawei.videocloud.ui.content.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -11,9 +12,17 @@
  * Top bar of the home screen. Its entries come from XML as direct children: the logo (iv_logo),
  * search (iv_search), history (iv_history), download (iv_download) and VIP (iv_vip). A tap on one
  * of them, or on any other child marked clickable, is passed to the
- * {@link OnTopBarItemSelectedListener}.
+ * {@link OnTopBarItemSelectedListener}. The exception is a tap on search, history, download or VIP
+ * that comes too soon after another tap on one of these four: it is dropped, so that a double tap
+ * does not open two pages.
  */
 public class RecommendTopBar extends LinearLayout implements View.OnClickListener {
+
+    /** Shortest time between two taps that open a page, in milliseconds. */
+    private static final long PAGE_TAP_INTERVAL_MS = 500;
+
+    /** Time of the last page tap that was passed on; starts so that the first tap always counts. */
+    private long lastPageTapTime = -PAGE_TAP_INTERVAL_MS;
 
     /**
      * Told which entry of the bar was tapped.
@@ -61,12 +70,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the entry with this id leads to a page of its own.
+     */
+    private static boolean opensPage(int id) {
+        return id == R.id.iv_search || id == R.id.iv_history
+                || id == R.id.iv_download || id == R.id.iv_vip;
+    }
+
     @Override
     public void onClick(View v) {
         if (listener == null) {
             return;
         }
-        switch (v.getId()) {
+        int id = v.getId();
+        if (opensPage(id)) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPageTapTime < PAGE_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastPageTapTime = now;
+        }
+        switch (id) {
             case R.id.iv_logo:
                 listener.onBackToFirstTab();
                 break;
